Creating a new book from the sheet only refuses a name when it matches an existing book character for character. "Home" and "home" can both be created, which leaves two books the user cannot tell apart in the book list. The check is also fragile. If any one book in the list cannot be read, the whole check is abandoned and the name is treated as free, so a real duplicate slips through. The check should ignore letter case and surrounding spaces. It should also keep looking past a bad entry. Everything else about creating a book should stay as it is.

Today the click handler trims the text of `nameInput` and shows the `enter_name` toast if nothing is left. Otherwise it refreshes the date and time and builds `dateTime`. When `bookList` is not empty, it walks the list comparing each `getBookname()` to the new name with `equals`. A match shows `this_name_already_exist` and returns, which leaves the sheet open. Without a match, the book is inserted, selected, the entries are reloaded and the new-book dialog is offered.

There are two separate weaknesses in that scan. The first is that `equals` is exact. Typing "home" while a book called "Home" exists gives no match, so a second book is inserted under a name that reads the same in every list. A duplicate check is meant to stop exactly that case. A stored name that carries a trailing space would also escape the comparison, because only the typed side is trimmed.

The second weakness is how the scan handles errors. The `try` wraps the whole `for` loop. If one entry throws, for example because its `getBookname()` is null and `.equals` is called on it, the exception is reported and the loop ends. `exists` is still false, so the code goes on to insert the book. Take a list where index 0 has a null name and index 1 is "Work", and the user types "Work". Today index 0 throws, the scan stops, and a second "Work" is created. A broken entry should cost only itself, not the check for every book after it.

I plan to move the scan into a small private static helper that takes the activity and the already-trimmed name and returns whether the name is taken. Each element is read inside its own `try`, so an exception is still reported through `GlobalHer.reportException` as today, and the loop moves on to the next index. A null name is skipped without throwing at all. The comparison trims the stored name and uses `equalsIgnoreCase` against the typed name. I chose `equalsIgnoreCase` over lower-casing both sides with a locale, because it needs no locale choice and is the standard library's own case-blind comparison.

I also want the typed text read once. Today the handler calls `nameInput.getText().toString().trim()` again for the empty check, the scan, the insert and `setBookName`, in both branches. I will declare `newName` at the top of `onClick` and use it everywhere. The text cannot change between those calls during one click, so this makes no difference to behaviour, but it guarantees that the name that was checked is the name that gets stored. The old local `newName` inside the non-empty branch goes away, since the outer one now covers both branches.

I am deliberately keeping the two branches and their order as they are. `refreshDateTime` still runs before the check, so a rejected name still refreshes the stamp as it does now. The empty-list branch still skips the scan and sets `curBookPos` to 0. The non-empty branch still sets it to the old `bookList.size()`. The callbacks stay `OnlyBook_Activity$25$1$1` and `$2`, each built with `this`. Folding the branches together would shrink the file. But the task is about which names are accepted, and those branches differ in the callback class, which other code builds on.

Here is what happens to two inputs before and after. With books "Home" and "Office", typing "  home ": today the trimmed "home" matches neither, and a third book "home" is inserted with `curBookPos` 2. Afterwards, "Home" trimmed and compared without case equals "home", the toast appears and the sheet stays open. Typing "Garden" behaves the same in both versions: no match, insert, `curBookPos` becomes 2, and the `$1` callback dialog is shown. With the null-name example above, the new scan skips index 0, matches "Work" at index 1 and rejects the name.

The header comment of the class says the handler "rejects one already used in bookList". That stays true, but I will extend it to say that letter case and surrounding spaces are ignored, so nobody reads it as an exact match. The comment inside the branch that reads "Reject a name that another book already uses" also gets the case wording. The comments about the early return leaving the sheet open and about `curBookPos` remain accurate and stay.

There are a few edge cases. An empty `bookList` never reaches the helper, which is fine, and the helper would return false for it anyway. If the list itself changed size during the loop, the bound is re-read each pass as before. If an element is null, the cast succeeds and `getBookname()` throws, which the per-element `try` reports before the loop continues. If every element is broken, the helper returns false and the book is created. That matches today's outcome for a list with no readable entries, and the exceptions are still reported.

One visible change is intended: names that differ only in case or in outer spaces from an existing book are now refused with the existing `this_name_already_exist` text. No new message is added. Nothing about what gets stored changes: `insertBook` still receives the business name, the trimmed name and `dateTime`, and `setBookName` still receives the trimmed name. Code elsewhere builds `OnlyBook_Activity$…` listeners with the activity and starts the activity with a `curBookPos` extra. None of that touches this handler's fields or constructor, which stay as they are.

A test should pin down these cases. "home" against an existing "Home" is rejected and nothing is inserted. " Home" against a stored "Home " is rejected. A list whose first entry has a null name still rejects a duplicate of its second entry. A genuinely new name on a non-empty list is inserted with `curBookPos` equal to the old list size. On an empty list, `curBookPos` is 0 and the `$2` callback is used.

@@ -1,8 +1,9 @@
 /*
  * Done handler for the sheet opened by OnlyBook_Activity$25. It checks the trimmed name and
- * rejects one already used in bookList. It then inserts the book for the current business, selects
- * it, reloads entries, hides the keyboard, closes the sheet and offers the new-book dialog. The
- * two branches differ only in the position they select and the callback class they pass.
+ * rejects one already used in bookList, ignoring letter case and surrounding spaces. It then
+ * inserts the book for the current business, selects it, reloads entries, hides the keyboard,
+ * closes the sheet and offers the new-book dialog. The two branches differ only in the position
+ * they select and the callback class they pass.
  */
 package com.example.cash_book.activity;
 
@@ -35,10 +36,32 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns true when a book in activity.bookList already carries newName, compared without
+     * regard to letter case or surrounding spaces, so "Home" and " home " count as the same
+     * book. An entry that cannot be read is reported and skipped; the scan then goes on with the
+     * next book instead of treating the name as free.
+     */
+    private static boolean isNameTaken(OnlyBook_Activity activity, String newName) {
+        for (int i = 0; i < activity.bookList.size(); i++) {
+            try {
+                String existing = ((Book_Model) activity.bookList.get(i)).getBookname();
+                if (existing != null && existing.trim().equalsIgnoreCase(newName)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                GlobalHer.reportException(e);
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         OnlyBook_Activity activity = this.outerListener.activity;
-        if (TextUtils.isEmpty((CharSequence) this.nameInput.getText().toString().trim())) {
+        // Read once so the check, the insert and the stored preference all use the same text.
+        String newName = this.nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty((CharSequence) newName)) {
             Toast.makeText(activity, activity.getResources().getString(R.string.enter_name), Toast.LENGTH_SHORT).show();
         } else {
             // Refreshed first so the dateTime stamp built next uses the current date and time.
@@ -47,21 +70,8 @@
             // With no books in the list there is nothing to compare against, so the duplicate scan
             // is skipped.
             if (activity.bookList.size() != 0) {
-                String newName = this.nameInput.getText().toString().trim();
-
-                // Reject a name that another book already uses
-                boolean exists = false;
-                try {
-                    for (int i = 0; i < activity.bookList.size(); i++) {
-                        if (((Book_Model) activity.bookList.get(i)).getBookname().equals(newName)) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    GlobalHer.reportException(e);
-                }
-                if (exists) {
+                // Reject a name that another book already uses, whatever its letter case
+                if (isNameTaken(activity, newName)) {
                     GlobalHer.showToast(activity, activity.getResources().getString(R.string.this_name_already_exist));
                     // Returning here leaves the sheet open with the typed name, so the user can
                     // change it.
@@ -70,8 +80,8 @@
 
                 GlobalHer.logAnalyticsEvent(activity, "Book", "add new Book in OnlyBook_Activity using newbook button");
                 activity.dbHandler.insertBook((new Preference(activity))
-                        .getCurrentBusinessName(), this.nameInput.getText().toString().trim(), dateTime);
-                (new Preference(activity)).setBookName(this.nameInput.getText().toString().trim());
+                        .getCurrentBusinessName(), newName, dateTime);
+                (new Preference(activity)).setBookName(newName);
                 activity.bookName = (new Preference(activity)).isBookName();
                 activity.setBookTitle(activity.bookName);
                 // The old list size is the index just past the last existing book: with 3 books,
@@ -84,8 +94,8 @@
             } else {
                 GlobalHer.logAnalyticsEvent(activity, "Book", "add new Book in OnlyBook_Activity using newbook button");
                 activity.dbHandler.insertBook((new Preference(activity))
-                        .getCurrentBusinessName(), this.nameInput.getText().toString().trim(), dateTime);
-                (new Preference(activity)).setBookName(this.nameInput.getText().toString().trim());
+                        .getCurrentBusinessName(), newName, dateTime);
+                (new Preference(activity)).setBookName(newName);
                 activity.bookName = (new Preference(activity)).isBookName();
                 activity.setBookTitle(activity.bookName);
                 activity.curBookPos = 0;
